Load-more on the release list keeps asking for pages even after the server has run out of rows. Each pull raises the page number and sends another request that can only come back empty. A failed page is also skipped for good: the counter has already moved past it, so the next pull asks for the one after. Nothing stops a second load-more from being sent while the previous one is still unanswered. Paging should stop cleanly at the end of the list and retry a page that failed. It should also start from page one again whenever a filter changes or the list is refreshed.

Today the fragment keeps a single counter, `page`, for two different things. It is the page being requested and also, implicitly, the page whose rows sit at the bottom of `list`. `onLoadMore` does `page++` and calls `getReleaseList` straight away. `handleMsg` then reads `page` to decide whether to clear the list, but nothing in the reply path ever moves `page` back. Whatever the outcome, the counter stays at the value the last load-more gave it.

That has three visible effects. First, when the server answers a later page with code 1, the branch for `page != 1` only calls `mRecyclerView.stopLoadMore()`. The counter is left on the empty page, and the next pull increments again, so the fragment walks 3, 4, 5 and upward forever, one useless request per pull. Second, when a later page fails with any other code, the generic else branch stops both indicators and toasts, but `page` still points at the failed page. The next load-more asks for the page after it, and the failed page's rows never appear. Third, nothing in `onLoadMore` checks whether an earlier request is still outstanding. A second pull just adds one more, and the second reply is appended as if the pages arrived in order.

I want to split the two meanings apart. I keep `page` as the page being asked for, because `getReleaseList` reads it and `handleMsg` branches on it. I add `loadedPage`, the page whose rows are confirmed at the end of `list`, and `hasMore`, which turns false once a reply shows there is nothing beyond `loadedPage`. While the two counters are equal, no request is outstanding and the list is consistent with the filters. While they differ, something is pending or the first page for the current filters failed. That single comparison is enough to gate `onLoadMore`, so I do not need a separate loading flag.

`onLoadMore` becomes: if `page != loadedPage`, close the footer and return. If `!hasMore`, close the footer, toast a short end-of-list message in the same language as the existing labels, and return. Otherwise set `page = loadedPage + 1` and request. Computing the next page from `loadedPage` rather than incrementing `page` is what makes a retry after failure land on the right page. I call `stopLoadMore` on the early returns because the view has probably already shown its loading footer when it calls the listener. Leaving it spinning with no request behind it would be worse than the current behaviour.

In `handleMsg`, the success branch copies the parsed rows into a local `rows` list before clearing or appending. That lets me look at how many came back. I wrap the parser result in a new `ArrayList` so the assignment compiles whatever concrete collection type the parser returns, as long as it holds `ReleaseListBean`, which `list.addAll` already requires. After appending, `loadedPage = page`, and `hasMore = rows.size() >= page_size`. A short page is therefore treated as the last one, so the fragment no longer needs an extra empty round trip just to learn that.

For code 1 on page 1, the list is cleared and the adapter rebuilt as before. I also set `loadedPage = 1` and `hasMore = false`, so a pull on the empty list toasts the end-of-list message instead of asking for page 2. For code 1 on a later page, `page` steps back to `loadedPage` and `hasMore` becomes false. For any other code on a later page, `page` steps back to `loadedPage` and `hasMore` is left alone, so the next pull retries exactly the page that failed. The toast and both `stop` calls stay in every branch where they are today.

The awkward case is a failure on page 1. The old code leaves `page` at 1 and keeps whatever rows were on screen. Those rows may belong to the previous city, theme or sort, because the filter fields change before the request goes out. The old code would then happily append page 2 of the new filters to them. I set `loadedPage = 0` there, which, with `page` still 1, blocks load-more until a first page succeeds. A pull-to-refresh always starts a page-1 request regardless of the gate. That makes refresh the way out, and it is also the natural thing for a user to try after an error toast.

The four entry points that start over are the sort popup, the city result, the theme result and `onRefresh`. Each of them sets `page = 1` and calls `getReleaseList(city, theme, sort)` by hand. Each now also has to reset `hasMore`, or a list that had reached its end under one filter would refuse to page under the next. Rather than add the same line in four places, I route them through one `reloadFirstPage` helper that sets `page = 1`, sets `hasMore = true` and requests. `setUpView` still calls `getReleaseList` directly for the very first load. The field defaults (`page` 1, `hasMore` true, `loadedPage` 0) already describe that state.

I keep `getReleaseList` and its parameters as they are, because the request map is what the server depends on. The `page` and `page_size` values sent are computed the same way as before. Only the number chosen for `page` differs, and only after a failure or at the end of the list. The two activities that create this fragment just construct it and add it, so nothing outside the class sees the new fields.

One limitation remains, and it is not new. `handleMsg` cannot tell which request a `TAG_RELEASE_LIST` reply belongs to. If a filter change happens while a load-more is pending, the older reply arrives with `page` already 1 and is treated as a first page. The real first page then replaces it a moment later. The end state is correct, with `loadedPage` 1 and the right rows. Fixing the brief flash would need a distinct tag or a request token through `getData`, which lives in the base class and would change more than this task asks. Whether a network failure reaches `handleMsg` under the same tag still has to be checked in the base class. If it does not, the gate would hold until the next refresh, which is an acceptable way to recover.

Two examples with `page_size` 10. Suppose page 1 returns 10 rows and page 2 returns 4. Today, the next pull asks for page 3 and gets code 1 or an empty list. The pull after that asks for page 4, and so on. With the new lines, after page 2 `loadedPage` is 2 and `hasMore` is false, so the next pull closes the footer, toasts, and sends nothing. Now suppose page 2 fails with an error code while page 1 is loaded. Today, `page` stays 2 and the next pull requests page 3, so rows 11 to 20 are never shown. With the new lines, `page` returns to 1, the gate opens, and the next pull requests page 2 again.

The header comment describes the old paging rule, so I update it to mention the first-page helper, the gate on load-more and the step back on failure. I also give the `onLoadMore` doc comment the cases where it does nothing. The comment in the success branch about page 1 replacing and later pages appending stays true and stays put.

A test should pin down several things. A short page ends paging. A code 1 on a later page neither advances nor re-requests. An error on a later page is retried with the same page number. A load-more during an outstanding request sends nothing. A failed first page blocks load-more until a refresh succeeds. Each filter change re-enables paging after the end was reached.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, filterable list of releases with pull-to-refresh and load-more. The city, theme
  * and sort fields and the page counter hold the filter state. Every filter change or refresh
- * resets page to 1 and calls getReleaseList, while load-more increments page. handleMsg takes the
- * TAG_RELEASE_LIST reply and either replaces the list and rebuilds the adapter on page 1 or
- * appends and notifies on later pages. City and theme choices come back through onActivityResult
+ * goes through reloadFirstPage, which resets page to 1 and calls getReleaseList, while load-more
+ * asks for the page after loadedPage only when the last request has been answered and the server
+ * has not run out of rows. handleMsg takes the TAG_RELEASE_LIST reply and either replaces the
+ * list and rebuilds the adapter on page 1 or appends and notifies on later pages; a failed or
+ * empty later page steps page back to loadedPage. City and theme choices come back through
+ * onActivityResult
  * under request codes 1000 and 1001, and sort comes from a two-item popup.
  */
 package com.galtavia.ZiYou.fragment;
@@ -62,6 +65,17 @@
     private SelectedPopWindow popWindow;
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Page whose rows are currently at the end of list; 0 while no page is confirmed for the
+     * current filters. page differs from it only while a request is outstanding or after a
+     * failed first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply shows the server has no rows beyond loadedPage; load-more then stops
+     * without a request until the next first-page reload.
+     */
+    private boolean hasMore = true;
     /**
      * An empty city or theme leaves that filter out of the request; sort "1" is ascending and "2"
      * descending, matching popup rows 0 and 1.
@@ -105,8 +119,7 @@
                 } else {
                     sort = "2";
                 }
-                page = 1;
-                getReleaseList(city, theme, sort);
+                reloadFirstPage();
                 popWindow.dismiss();
             }
         });
@@ -143,6 +156,16 @@
         getData(TagConfig.TAG_RELEASE_LIST, UrlStringConfig.URL_RELEASE_LIST, map, dialog, HTTP_METHOD.POST);
     }
 
+    /**
+     * Starts over from page 1 with the current filters; used by every filter change and by
+     * pull-to-refresh, so paging is allowed again even if the previous filters reached the end.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getReleaseList(city, theme, sort);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,10 +191,14 @@
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                     // Page 1 replaces the list and rebuilds the adapter; later pages append to the
                     // same list and only notify, so rows already loaded stay in place.
+                    List<ReleaseListBean> rows = new ArrayList<>(JsonUtil.getReleaseList(getJsonFromMsg(msg)));
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(JsonUtil.getReleaseList(getJsonFromMsg(msg)));
+                    list.addAll(rows);
+                    loadedPage = page;
+                    // A short page is the last one, so load-more stops asking after it.
+                    hasMore = rows.size() >= page_size;
                     if (page != 1) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -182,13 +209,26 @@
                 } else if (JsonUtil.getCode(getJsonFromMsg(msg)) == 1) {
                     if (page == 1) {
                         list.clear();
+                        loadedPage = 1;
+                        hasMore = false;
                         mRecyclerView.stopRefresh();
                         ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
                         setUpAdapter();
                     } else {
+                        // Past the last page: stay on the page already shown and stop asking.
+                        page = loadedPage;
+                        hasMore = false;
                         mRecyclerView.stopLoadMore();
                     }
                 } else {
+                    if (page == 1) {
+                        // The rows on screen may belong to other filters, so load-more waits for
+                        // a first page that succeeds.
+                        loadedPage = 0;
+                    } else {
+                        // Step back so the next load-more asks for the failed page again.
+                        page = loadedPage;
+                    }
                     mRecyclerView.stopLoadMore();
                     mRecyclerView.stopRefresh();
                     ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
@@ -207,10 +247,9 @@
                 // A city result is used only when data exists and its city extra is not an empty
                 // string; it resets to page 1 before reloading.
                 if (data != null && !"".equals(data.getStringExtra("city"))) {
-                    page = 1;
                     city = data.getStringExtra("city");
                     fabu_city_tv.setText(city);
-                    getReleaseList(city, theme, sort);
+                    reloadFirstPage();
                 }
                 break;
             case 1001:
@@ -223,7 +262,6 @@
                     // "bundle" extra and replace selectedList outright.
                     selectedList = (ArrayList<ThemeListBean>) bundle.getSerializable("list");
                     int size = selectedList.size();
-                    page = 1;
                     theme = "";
                     // Joins the theme ids with commas, for example ids 3 and 7 give "3,7"; an
                     // empty selection leaves theme empty, so the theme filter is dropped.
@@ -234,7 +272,7 @@
                             theme = theme + "," + selectedList.get(i).getId();
                         }
                     }
-                    getReleaseList(city, theme, sort);
+                    reloadFirstPage();
 
                 }
                 break;
@@ -243,16 +281,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the page after loadedPage with the same filters; handleMsg appends its rows. Does
+     * nothing but close the footer while a request is still pending or the first page for the
+     * current filters has not loaded, and also toasts once the end of the list was reached.
+     */
+    @Override
+    public void onLoadMore() {
+        if (page != loadedPage) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            mRecyclerView.stopLoadMore();
+            ToastUtil.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
+        page = loadedPage + 1;
         getReleaseList(city, theme, sort);
     }
-
-    /**
-     * Requests the next page with the same filters; handleMsg appends its rows.
-     */
-    @Override
-    public void onLoadMore() {
-        page++;
-        getReleaseList(city, theme, sort);
-    }
 }
